In the list of my own night-venue evaluations, every time a row is filled, including when a recycled row scrolls back in, all of its tap handling is built again, and the code that opens the comment details is written out twice. A tap on the like block also acts on the like state from when the row was last filled, not on the evaluation's current state. Tap handling should be set up once per inflated row and always act on the evaluation the row shows now, with its current like state. Destinations and the data passed to them must stay the same.

The bind path in getView includes four calls to setOnClickListener: one on ll_night, one on ll_support, one on ll_comment and one on convertView itself. They run on every bind, whether the row is freshly inflated or came back through the tag. The holder exists so that per-row setup happens once and only the content changes afterwards, and the tap handling ignores that split.

The cause is how the listeners get their data. They are anonymous classes that capture locals: ktvEvaluation, type, evaluationid, laud, ktvId and i. A captured local is fixed when the listener is created, so the only way to make a recycled row act on its new evaluation is to create new listeners. The comment above ktvEvaluation says exactly this, that it is final so the listeners keep this row's evaluation.

For most of those values the capture is harmless, because the id and the venue id of an evaluation presumably do not change while it is in the list. The like state does change. MyCommentNightFragment calls setLaud(1L) or setLaud(-1L) on the evaluation at a position, so the object in the list moves on while the listener still holds the old long. The existing comment admits that the listener uses the bind-time value until the row is bound again.

Take an evaluation with id 7 at position 3 whose laud is 0 when the row is bound. A tap on the like block calls commentSupport(7, 1, 3). Suppose the fragment then sets laud to 1 and a second tap lands before the row is bound again. Under the present lines the captured laud is still 0, so the call is again commentSupport(7, 1, 3), a second like for something already liked. With the value read at tap time, laud is 1 and the call is commentSupport(7, 2, 3), which is what the tap should mean.

That window is probably short, since the fragment most likely refreshes the list after changing the value, but I still have to check that. The icon is chosen at bind time and stays that way, so within the window the icon can lag behind the state. Between an operation that follows the icon and one that follows the data, I prefer the data, because that is what the fragment maintains.

So the direction is to attach the listeners once, next to the setTag call in the inflation branch, and have them look up what they need when the tap happens. For that the holder has to know what the row currently shows. I give ViewHolder two more fields, the evaluation and its position, and getView sets both on every bind. The listeners capture the holder, which stays with its row for life, and read the fields from it.

One alternative is to store only the position and index into ktvEvaluations at tap time. I reject it because of how the fragment uses that list: it clears the public list and refills it for the first page. A tap between the clear and the next bind could index into a shorter list and throw, or hit a different evaluation. Keeping a reference to the evaluation object preserves today's behaviour, where the row always acts on the object it was bound to. The position is kept alongside only because commentSupport takes it as its third argument.

Another alternative is to make the adapter itself the OnClickListener and switch on the view id. That would need the holder or the evaluation placed on every tappable child through tags, and it would put onClick on the public surface of the adapter. A private method that wires one row, plus small methods for what each tap does, keeps the style of the present code and exposes nothing new to the fragment.

The comment block and the whole row do the same thing today, through two copies of the same body that build a map with ktvEvaluation as JSON and type, then launch NightCommentDetailsFragment under "data". One listener instance can serve both views, with the payload built in a single method. A future change to that payload then cannot reach one path and miss the other. The keys, the fragment class and the null second argument all stay as they are.

For the type entry I read getType() from the evaluation inside that method instead of carrying the bound int along. It comes from the same object that is serialized a line earlier, so the two values in the map always agree. The local type in getView remains, since it still decides between the 口感 and 音效 labels, but it no longer has to be final. The same goes for laud, which now only picks the icon, while evaluationid, ktvId and i have no remaining use in getView and go away.

Recycling is the case to get right. Say a row is inflated for position 0 with venue id 5 and later reused for position 8 with venue id 21. Today a tap on ll_night sends "21" because a new listener was made on the second bind. With the new wiring the same listener stays in place, but the holder's evaluation has been replaced, so it also sends "21". The assignment must therefore sit in the common path after both branches and not in the inflation branch, or a recycled row would keep opening venue 5.

A listener is attached shortly before the holder's evaluation is first set, but both happen within the same getView call, and taps are delivered on the same thread, so no tap can find the field empty. The holder stays a static class. The listeners come from an instance method, so they reach the context and the fragment through the adapter, as they do now, and the controller is still fetched at tap time through getController().

The gain in work per bind is easy to count. Today each bind creates four listener objects, so fifty binds during scrolling make two hundred. Afterwards each inflated row creates three, however often it is reused. That is modest next to the rest of a bind, and I would not sell it as a cure for slow scrolling. The clearer benefit is that the tap behaviour sits in one place instead of in the middle of getView.

A test should pin the reuse case first: bind a row, bind the same view again for another position, and check that each tap passes the second evaluation's ids and position. A second one should set laud on the bound evaluation without rebinding, tap the like block, and expect operation 2 after 1L and operation 1 after -1L. A third should check that a tap on the comment block and one on the row send the same map. The comments describing capture at bind time become false and need rewording together with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills a list with the current user's own night-venue evaluations, one row per
- * MyKtvEvaluation. getView reuses inflated rows through a ViewHolder stored as the view tag. The
+ * MyKtvEvaluation. getView reuses inflated rows through a ViewHolder stored as the view tag. Tap
+ * listeners are attached once per inflated row and act on the evaluation the holder carries. The
  * avatar and nickname come from the cached logged-in user; scores, spend, time, photos, like state
  * and venue details come from the evaluation at that position. Taps on the venue block open the
  * venue detail fragment. Taps on the like block go to the owning fragment's controller. Taps on
@@ -107,13 +108,17 @@
 			holder.tv_night_location = (TextView) convertView.findViewById(R.id.tv_night_location);
 			holder.ll_night = (LinearLayout) convertView.findViewById(R.id.ll_night);
 			convertView.setTag(holder);
+			// Recycled rows keep these listeners; they read the holder when tapped.
+			attachRowListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listeners created below capture this row's evaluation rather than
-		// whatever the row shows later.
-		final MyKtvEvaluation ktvEvaluation = ktvEvaluations.get(position);
+		// Stored on every bind, so the listeners of a recycled row act on the evaluation it shows
+		// now and not on the one it was inflated for.
+		MyKtvEvaluation ktvEvaluation = ktvEvaluations.get(position);
+		holder.ktvEvaluation = ktvEvaluation;
+		holder.position = position;
 		//加载用户头像
 		if(CacheManager.instance().getUser().getSex() == 1){
 			// The avatar URL is the same in both branches and comes from the cached user, not the
@@ -147,7 +152,7 @@
 		
 		// Type 2 labels the pop score as taste, any other type as sound; the same type is also
 		// passed to the detail page.
-		final int type = ktvEvaluation.getType();
+		int type = ktvEvaluation.getType();
 		//音效或者口感评分
 		if(type == 2) {
 			holder.tv_popScore.setText("口感"+CustomManager.getRating(ktvEvaluation.getPopScore()));
@@ -179,10 +184,9 @@
 			holder.gv_photos.setAdapter(new ImageGridViewAdapter(context, url, 6,ktvEvaluation.getSkyId(),"other"));
 		}
 		
-		final int evaluationid = ktvEvaluation.getId();
-		// A laud above 0 marks the evaluation as liked; the value is captured at bind time, so the
-		// like listener uses it until the row is bound again.
-		final long laud = ktvEvaluation.getLaud();
+		// A laud above 0 marks the evaluation as liked; here it only picks the icon, the like
+		// listener reads the value again when the block is tapped.
+		long laud = ktvEvaluation.getLaud();
 		//显示评价已赞或者未赞按钮图像
 		if (laud > 0) {
 			holder.iv_support.setBackgroundResource(R.drawable.support_icon);
@@ -196,57 +200,6 @@
 			holder.iv_best_comment.setVisibility(View.GONE);
 		}
 		
-		final int i = position;
-		final int ktvId = ktvEvaluation.getKtvId();
-		//进入夜吧详情页面
-		holder.ll_night.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The venue id is sent as a string under "ktvId", inside a map passed under the
-				// key "ktvInfo".
-				HashMap<String, String> Info2 = new HashMap<String, String>();
-				Info2.put("ktvId",	ktvId+"");
-				ContainerHelper.launchFragmentToPut(context, null, NightDetailsFragment.class, "ktvInfo", Info2);
-			}
-		});	
-		//给评价点赞或取消点赞的监听
-		holder.ll_support.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Liked rows send operation 2 and unliked rows send operation 1, along with the
-				// evaluation id and the row position.
-				if(laud > 0){		
-					((MyCommentNightController)myCommentNightFragment.getController()).commentSupport(evaluationid, 2, i);
-				} else {
-					((MyCommentNightController)myCommentNightFragment.getController()).commentSupport(evaluationid, 1, i);
-				}
-			}
-		});
-		//查看评论详情的监听
-		holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				// The evaluation travels as a fastjson string together with its type under the key
-				// "data"; the whole-row listener below builds the same payload.
-				data.put("ktvEvaluation", JSON.toJSONString(ktvEvaluation));
-				data.put("type", type);
-				
-				ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);
-			}
-		});
-		//点击整个item条目查看评论详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("ktvEvaluation", JSON.toJSONString(ktvEvaluation));
-				data.put("type", type);
-				
-				ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);
-			}
-		});	
-				
 		String content = ktvEvaluation.getContent();
 		// Null or empty content becomes an empty string; otherwise each \r and \n becomes a space,
 		// so "a\r\nb" shows as "a  b" with two spaces.
@@ -272,9 +225,73 @@
 	}
 
 	/**
-	 * Fields are filled once when the row is inflated and reused on every later bind.
+	 * Attaches the tap listeners of a freshly inflated row. They look up the evaluation and the
+	 * position in the holder at tap time, so they stay valid when the row is recycled.
+	 */
+	private void attachRowListeners(View rowView, final ViewHolder holder) {
+		//进入夜吧详情页面
+		holder.ll_night.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNightDetails(holder.ktvEvaluation);
+			}
+		});
+		//给评价点赞或取消点赞的监听
+		holder.ll_support.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSupport(holder.ktvEvaluation, holder.position);
+			}
+		});
+		//查看评论详情的监听, 评论按钮和整个item条目共用
+		View.OnClickListener detailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentDetails(holder.ktvEvaluation);
+			}
+		};
+		holder.ll_comment.setOnClickListener(detailsListener);
+		rowView.setOnClickListener(detailsListener);
+	}
+
+	/**
+	 * Opens the venue page. The venue id is sent as a string under "ktvId", inside a map passed
+	 * under the key "ktvInfo".
+	 */
+	private void openNightDetails(MyKtvEvaluation ktvEvaluation) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("ktvId", ktvEvaluation.getKtvId()+"");
+		ContainerHelper.launchFragmentToPut(context, null, NightDetailsFragment.class, "ktvInfo", info);
+	}
+
+	/**
+	 * Sends operation 2 for an evaluation that is liked at this moment and operation 1 for one
+	 * that is not, along with the evaluation id and the row position.
+	 */
+	private void toggleSupport(MyKtvEvaluation ktvEvaluation, int position) {
+		int operation = ktvEvaluation.getLaud() > 0 ? 2 : 1;
+		((MyCommentNightController)myCommentNightFragment.getController()).commentSupport(
+				ktvEvaluation.getId(), operation, position);
+	}
+
+	/**
+	 * Opens the comment page. The evaluation travels as a fastjson string together with its type,
+	 * inside a map passed under the key "data".
+	 */
+	private void openCommentDetails(MyKtvEvaluation ktvEvaluation) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("ktvEvaluation", JSON.toJSONString(ktvEvaluation));
+		data.put("type", ktvEvaluation.getType());
+		ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);
+	}
+
+	/**
+	 * View fields are filled once when the row is inflated and reused on every later bind; the
+	 * evaluation and position are replaced on each bind and read by the tap listeners.
 	 */
 	private static class ViewHolder {
+		MyKtvEvaluation ktvEvaluation;
+		int position;
 		ImageView photo_iv;
 		TextView name_tv;
 		RatingBar avgScore_rb;
